Each record category's sort rules are split across two places: the default column and direction sit in one switch, and the tie-breaker appended after the primary column sits in a separate chain of membership checks. Adding a category, or changing how one sorts, means editing both and keeping them consistent by hand. The tie-breaker is also never checked against the category's column count, although the primary column is. Each category should declare its default sort and its tie-breaker in one place, and a tie-breaker that names a column the category does not have should be left out.

Today `getDefaultSort` works out a category's default from a switch. Most categories fall to `default` and get column 0 ascending. Six dated categories get column 0 descending, PRESCRIPTIONS gets column 3 ascending, and IMMUNIZATIONS and TESTS get column 1 descending. `getSortOptions` then reads the stored index and direction from preferences, using that default as the fallback, and appends at most one tie-breaker. Which tie-breaker depends on two more hard-coded rules. When the primary column is 0, IMMUNIZATIONS adds (1, false), and the three medication-like categories add (3, false). When the primary column is anything else, a ten-element `RecordSource` array passed to `ArrayUtils.contains` decides whether (0, true) is added.

Those are three separate lists of constants, each written in a different style, that together describe how one category sorts. Nothing ties them to the constant they describe. If a new constant is declared and only the switch is updated, the category quietly gets no tie-breaker. The reverse mistake is just as quiet. The enum already carries per-constant data in its constructor, the source number, so the sort rules can live there too.

The second problem sits in `getSortOptions`. Its own comment says that only the primary index is checked against the column count. A stored 9 with 5 columns falls back to 0, but the appended (3, false) or (1, false) goes out unchecked. Column names come from the JSON resource at run time. If a medication-like category ever had fewer than four columns, the list would ask for column 3, and `LocalStoreDatabase` builds its ordering from this list together with `getColumnNames`. Giving the tie-breaker the same bound check as the primary column closes that gap.

I thought about moving the rules into the sources JSON, next to the table name and columns, since everything else about a category is read from there. I am not doing that. I can only change the Java side here, and I would have to invent keys for a resource that does not carry them today. A missing key would then need the same built-in fallback anyway. I also considered putting the rules in the JSON with the Java values as fallback, but that leaves two sources of truth, which is the problem I am trying to remove. Declaring the rules on the constants keeps them checked by the compiler and sitting right next to the source number.

Five parallel booleans and ints per constant would be hard to read, and they would be easy to get in the wrong order across twenty-two constants. Instead I am adding a small private static nested class, `SortSpec`. It has two factories, `ascending(column)` and `descending(column)`, for the default. Two chained methods then describe the tie-breakers. `breakFirstColumnTiesBy(column, ascends)` gives the tie-breaker used when the primary column is 0. `breakOtherTiesByFirstColumn()` says that any other primary column is followed by column 0 ascending. Each method returns a new instance, so a spec never changes after it is built.

Enum constant arguments may not read the enum's own static fields, but calling static methods of a nested class is fine. That class is initialised on its first use, which happens while the constants are being built. The constructor grows a second parameter, and the value is kept in a new `sortSpec` field. The constructor is private, so no caller outside the enum is affected. `getIndex` and the numbers stay exactly as they are, because the JSON lookup and the preference keys depend on them.

Rewriting the constants has to reproduce the old behaviour exactly. PRESCRIPTIONS becomes `ascending(3)` with the column 0 fallback. TESTS becomes `descending(1)` with nothing else. IMMUNIZATIONS becomes `descending(1)`, breaks column 0 ties by (1, false), and falls back to column 0. CURRENT_MEDICATIONS, PAST_MEDICATIONS and DIETARY_SUPPLEMENTS are `ascending(0)` with (3, false) and the fallback. ALLERGIES and PHYSICIANS are `ascending(0)` with only the fallback. SURGICAL_PROCEDURES, HOSPITALIZATIONS and OFFICE_VISITS are `descending(0)` with the fallback. DIAGNOSES, EPISODES_INJURIES and UPCOMING_TESTS are `descending(0)` alone. Every other category is plain `ascending(0)`. Counting the fallbacks gives the same ten categories as the old array.

`getDefaultSort` becomes a single line that builds a fresh `Pair` from the spec's default column and direction. Callers still get a new `Pair<Integer, Boolean>` with the same values. `SortDialogFragment` reads it to preselect the dialog, and `getSortOptions` uses it as the preference fallback, so both keep their current behaviour. I am rewording the Javadoc so it points at the declarations instead of repeating the table in prose.

In `getSortOptions` the preference reads stay as they are. I read the column count once and reuse it for both bound checks, and I ask the spec for the tie-breaker that matches the validated primary index. The tie-breaker is appended only if it exists, lies below the column count, and differs from the primary column. None of the current rules can produce a duplicate, because the column 0 rules never name 0 and the fallback only applies when the primary is not 0. The check still costs nothing, and it keeps a later declaration from ordering by the same column twice. Since every `Pair` is now created with type arguments, the raw `new Pair(...)` is gone and so is the `@SuppressWarnings("unchecked")` on the method.

Here is one example worked through. Take IMMUNIZATIONS with a stored index of 0 and a stored ascending direction. The old code gives [(0, true), (1, false)]. The new code reaches `tieBreakFor(0)`, gets (1, false), finds it in range and different from 0, and gives the same list. PRESCRIPTIONS with no stored preference falls back to (3, true). It then takes the fallback branch and gives [(3, true), (0, true)], which again matches the old output. EMERGENCY_CONTACTS sorted by column 2 gives [(2, true)] before and after, because it declares no fallback.

The only visible difference comes from the new bound. Suppose CURRENT_MEDICATIONS had three columns and the user sorted by column 0. The old code would return [(0, ...), (3, false)], which refers to a column that does not exist. The new code returns just [(0, ...)]. With the column lists the app ships today this probably never happens, but the list is now guaranteed to refer only to real columns.

The comments need care. The class header should say that the fallback default and tie-breaker are declared on each constant. The Javadoc above the constants should describe the new second argument. The inline comment in `getSortOptions` that says only the primary index is checked becomes false and must be reworded, and its worked examples stay because they still hold. `ArrayUtils` is no longer called from this enum, which matters nowhere else, since it is a class in the same package and not an import.

A test should go through every constant with no stored preferences and a stubbed column count large enough. It should assert that `getDefaultSort` and `getSortOptions` return exactly the pairs the old switch and chains produced, both for primary index 0 and for some non-zero index. A further case should give a medication category fewer than four columns and check that the (3, false) tie-breaker is dropped. Another should store an out-of-range primary index and confirm it still collapses to 0 and then gets the column 0 tie-breaker. Both would pin down the bound checks.

@@ -3,7 +3,7 @@
  * resource. That metadata covers table name, columns, per-attribute entry types and options, and
  * resource names for titles. Titles, "_instance", "_none" and "_titles" strings are resolved by
  * name through Resources.getIdentifier. Sorting comes from per-source preferences, falling back to
- * a built-in default per category.
+ * a default and a tie-breaker that each constant declares next to its number.
  */
 package com.rallevex.mymedical;
 
@@ -23,34 +23,41 @@
 public enum RecordSource {
   /**
    * The declaration order differs from the numbers. Each constant's number picks its entry in the
-   * sources JSON and is the suffix of its preference keys.
-   */
-  GENERAL_INFORMATION (0),
-  CURRENT_MEDICATIONS (1),
-  PAST_MEDICATIONS (12),
-  PRESCRIPTIONS (16),
-  DIETARY_SUPPLEMENTS (17),
-  TESTS (15),
-  ALLERGIES(4),
-  IMMUNIZATIONS(7),
-  SURGICAL_PROCEDURES (2),
-  DIAGNOSES(6),
-  EPISODES_INJURIES(18),
-  HOSPITALIZATIONS (14),
-  EMERGENCY_CONTACTS (10),
-  PHYSICIANS (5),
-  OFFICE_VISITS (8),
-  UPCOMING_TESTS (19),
-  FAMILY_HISTORY (3),
-  HEALTH_INSURANCE (11),
-  ASSISTIVE_DEVICES (21),
-  EYESIGHT (20),
-  ADVANCE_DIRECTIVES (9),
-  DOCUMENTS_PHOTOS (13);
+   * sources JSON and is the suffix of its preference keys. The second argument declares the
+   * source's default sort and the tie-breaker appended after the primary sort column.
+   */
+  GENERAL_INFORMATION (0, SortSpec.ascending(0)),
+  CURRENT_MEDICATIONS (1, SortSpec.ascending(0).breakFirstColumnTiesBy(3, false)
+      .breakOtherTiesByFirstColumn()),
+  PAST_MEDICATIONS (12, SortSpec.ascending(0).breakFirstColumnTiesBy(3, false)
+      .breakOtherTiesByFirstColumn()),
+  PRESCRIPTIONS (16, SortSpec.ascending(3).breakOtherTiesByFirstColumn()),
+  DIETARY_SUPPLEMENTS (17, SortSpec.ascending(0).breakFirstColumnTiesBy(3, false)
+      .breakOtherTiesByFirstColumn()),
+  TESTS (15, SortSpec.descending(1)),
+  ALLERGIES(4, SortSpec.ascending(0).breakOtherTiesByFirstColumn()),
+  IMMUNIZATIONS(7, SortSpec.descending(1).breakFirstColumnTiesBy(1, false)
+      .breakOtherTiesByFirstColumn()),
+  SURGICAL_PROCEDURES (2, SortSpec.descending(0).breakOtherTiesByFirstColumn()),
+  DIAGNOSES(6, SortSpec.descending(0)),
+  EPISODES_INJURIES(18, SortSpec.descending(0)),
+  HOSPITALIZATIONS (14, SortSpec.descending(0).breakOtherTiesByFirstColumn()),
+  EMERGENCY_CONTACTS (10, SortSpec.ascending(0)),
+  PHYSICIANS (5, SortSpec.ascending(0).breakOtherTiesByFirstColumn()),
+  OFFICE_VISITS (8, SortSpec.descending(0).breakOtherTiesByFirstColumn()),
+  UPCOMING_TESTS (19, SortSpec.descending(0)),
+  FAMILY_HISTORY (3, SortSpec.ascending(0)),
+  HEALTH_INSURANCE (11, SortSpec.ascending(0)),
+  ASSISTIVE_DEVICES (21, SortSpec.ascending(0)),
+  EYESIGHT (20, SortSpec.ascending(0)),
+  ADVANCE_DIRECTIVES (9, SortSpec.ascending(0)),
+  DOCUMENTS_PHOTOS (13, SortSpec.ascending(0));
 
   private final int sourceIndex;
-  private RecordSource(int index) {
+  private final SortSpec sortSpec;
+  private RecordSource(int index, SortSpec sortSpec) {
     this.sourceIndex = index;
+    this.sortSpec = sortSpec;
   }
   public final int getIndex() {
     return sourceIndex;
@@ -192,7 +199,61 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Sorting rules for one source: the default primary column and direction, plus the tie-breaker
+   * appended after the primary column. A source sorted by column 0 may name its own tie-breaker,
+   * and a source sorted by any other column may fall back to column 0 ascending.
+   */
+  private static final class SortSpec {
+    private static final int NO_COLUMN = -1;
+
+    private final int defaultColumn;
+    private final boolean defaultAscends;
+    private final int firstColumnTieColumn;
+    private final boolean firstColumnTieAscends;
+    private final boolean otherTiesByFirstColumn;
+
+    private SortSpec(int defaultColumn, boolean defaultAscends, int firstColumnTieColumn,
+        boolean firstColumnTieAscends, boolean otherTiesByFirstColumn) {
+      this.defaultColumn = defaultColumn;
+      this.defaultAscends = defaultAscends;
+      this.firstColumnTieColumn = firstColumnTieColumn;
+      this.firstColumnTieAscends = firstColumnTieAscends;
+      this.otherTiesByFirstColumn = otherTiesByFirstColumn;
+    }
+
+    static SortSpec ascending(int column) {
+      return new SortSpec(column, true, NO_COLUMN, false, false);
+    }
+
+    static SortSpec descending(int column) {
+      return new SortSpec(column, false, NO_COLUMN, false, false);
+    }
+
+    SortSpec breakFirstColumnTiesBy(int column, boolean ascends) {
+      return new SortSpec(defaultColumn, defaultAscends, column, ascends,
+          otherTiesByFirstColumn);
+    }
+
+    SortSpec breakOtherTiesByFirstColumn() {
+      return new SortSpec(defaultColumn, defaultAscends, firstColumnTieColumn,
+          firstColumnTieAscends, true);
+    }
+
+    /**
+     * Returns the tie-breaker for the given primary column, or null when the source has none.
+     */
+    Pair<Integer, Boolean> tieBreakFor(int sortIndex) {
+      if (sortIndex == 0) {
+        if (firstColumnTieColumn == NO_COLUMN) {
+          return null;
+        }
+        return new Pair<Integer, Boolean>(firstColumnTieColumn, firstColumnTieAscends);
+      }
+      return otherTiesByFirstColumn ? new Pair<Integer, Boolean>(0, true) : null;
+    }
+  }
+
   public final List<Pair<Integer, Boolean>> getSortOptions(Context context) {
     Pair<Integer, Boolean> defaultSort = getDefaultSort();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -202,66 +263,32 @@
         "pref_key_sort_ascends_" + sourceIndex,
         defaultSort.second);
 
-    // Only the primary index is checked against the column count; e.g. a stored 9 with 5 columns
-    // becomes 0.
-    if (sortIndex < 0 || sortIndex >= getColumnNames().length) {
+    // The primary index and the tie-breaker are both checked against the column count; e.g. a
+    // stored 9 with 5 columns becomes 0, and a tie-breaker on column 3 is left out when the source
+    // has only 3 columns.
+    int columnCount = getColumnNames().length;
+    if (sortIndex < 0 || sortIndex >= columnCount) {
       sortIndex = 0;
     }
-    Pair<Integer, Boolean> sortOption = new Pair(sortIndex, ascends);
     List<Pair<Integer, Boolean>> sortOptions =
         new ArrayList<Pair<Integer, Boolean>>();
-    sortOptions.add(sortOption);
+    sortOptions.add(new Pair<Integer, Boolean>(sortIndex, ascends));
     // Example: IMMUNIZATIONS with saved index 0 ascending gives [(0, true), (1, false)].
     // PRESCRIPTIONS with its default index 3 gives [(3, true), (0, true)].
-    if (sortIndex == 0) {
-      if (this == IMMUNIZATIONS) {
-        sortOptions.add(new Pair<Integer, Boolean>(1, false));
-      }
-      if (this == CURRENT_MEDICATIONS || this == PAST_MEDICATIONS ||
-          this == DIETARY_SUPPLEMENTS) {
-        sortOptions.add(new Pair<Integer, Boolean>(3, false));
-      }
-    } else {
-      if (ArrayUtils.contains(new RecordSource[]{
-          CURRENT_MEDICATIONS, PAST_MEDICATIONS,
-          ALLERGIES, PHYSICIANS, IMMUNIZATIONS, PRESCRIPTIONS,
-          DIETARY_SUPPLEMENTS, SURGICAL_PROCEDURES,
-          OFFICE_VISITS, HOSPITALIZATIONS
-      }, this)) {
-        sortOptions.add(new Pair<Integer, Boolean>(0, true));
-      }
+    Pair<Integer, Boolean> tieBreak = sortSpec.tieBreakFor(sortIndex);
+    if (tieBreak != null && tieBreak.first < columnCount && tieBreak.first != sortIndex) {
+      sortOptions.add(tieBreak);
     }
 
     return sortOptions;
   }
 
   /**
-   * Every source not listed sorts by column 0 ascending. Dated categories sort by column 0
-   * descending, PRESCRIPTIONS by column 3 ascending, and IMMUNIZATIONS and TESTS by column 1
-   * descending.
+   * Returns the default primary column and direction declared with each constant above. Dated
+   * categories sort by column 0 descending, PRESCRIPTIONS by column 3 ascending, IMMUNIZATIONS and
+   * TESTS by column 1 descending, and the rest by column 0 ascending.
    */
   public final Pair<Integer, Boolean> getDefaultSort() {
-    Pair<Integer, Boolean> defaultSort;
-    switch (this) {
-      default:
-        defaultSort = new Pair<Integer, Boolean>(0, true);
-        break;
-      case SURGICAL_PROCEDURES:
-      case DIAGNOSES:
-      case EPISODES_INJURIES:
-      case HOSPITALIZATIONS:
-      case OFFICE_VISITS:
-      case UPCOMING_TESTS:
-        defaultSort = new Pair<Integer, Boolean>(0, false);
-        break;
-      case PRESCRIPTIONS:
-        defaultSort = new Pair<Integer, Boolean>(3, true);
-        break;
-      case IMMUNIZATIONS:
-      case TESTS:
-        defaultSort = new Pair<Integer, Boolean>(1, false);
-        break;
-    }
-    return defaultSort;
+    return new Pair<Integer, Boolean>(sortSpec.defaultColumn, sortSpec.defaultAscends);
   }
 }
